The error box reveals the whole trace as one block in a ten-row read-only text area. When an exception wraps others, the cause that matters usually sits at the far end, so users scroll past the outer frames to find it. Once the trace is revealed, let them read a nested trace one exception at a time, see which one they are on, and get to the root cause quickly. The whole trace must still be what appears first, and a trace without nested causes should look just as it does today.

The box takes the trace as one string and puts it unchanged into a multiline, read-only Textbox with ten rows and a width of 95%. The ">>" button does nothing beyond flipping the label and the visibility of that text area. So the only tool a reader has for a long trace is the scroll bar of a ten-row field.

That is fine for a single exception, but Java prints wrapped exceptions outermost first, and each deeper one follows on a line starting with "Caused by:". The exception that explains the failure is therefore normally the last block of the text. In a box 500px wide and 300px high, that block is the hardest part to reach, though it is the part people open the details for.

The structure I need is already in the string. Callers hand over text and not a Throwable, so I don't want to change the constructors to get at the chain; splitting the text where a line begins with "Caused by:" recovers it. That leaves both constructor signatures alone, and whoever builds the box today passes exactly what they passed before.

The split has to be strict about where the mark stands. An exception message can well contain the words "Caused by:" in the middle of a line, and breaking there would cut a sentence in two. So splitCauses only accepts the mark when the character before it is a line feed or a carriage return. This also leaves tab-indented causes, such as those printed beneath a suppressed exception, inside the part they belong to, which is right because they are not links of the main chain.

Two boundary cases follow from the same loop. If the trace itself begins with the mark, the position equals the start of the current part, so no empty part is produced. If the trace is null, the result is an empty list, and the text area still receives null through setText as it does now. A message that has a line of its own starting with "Caused by:" would still produce an extra part; I accept that, since no text is lost and the whole trace remains one of the views.

For the views I use a single position. Zero means the whole trace, and one up to the number of parts means that part alone. Starting at zero keeps the present first impression: pressing ">>" shows the same text as before. I considered opening on the root cause directly, but people who copy the trace out of the field for someone else would then silently copy only a fragment of it.

I make the stepping circular instead of stopping at the ends. Stepping back from the whole trace lands straight on the last part, so the root cause is one click away however deep the chain is, and no third button is needed for it. It also spares me any enabling and disabling of buttons at either end. The cost is that the shortcut is not obvious, so both buttons carry a tooltip and the label says plainly when the part on display is the root cause.

Take the trace "A: x", a frame line, "Caused by: B: y", a frame line. Today the text area shows all four lines and nothing else can be chosen. With the new code splitCauses gives two parts, so there are three views. Pressing ">" from the start computes (0 + 1 + 3) % 3 = 1 and shows the first two lines with the label "Exception 1 of 2". Pressing "<" from the start computes (0 - 1 + 3) % 3 = 2 and shows the last two lines labelled "Root cause, 2 of 2". Another ">" from there returns to 0, the whole trace.

Now take "A: failed, Caused by: disk" followed by one frame line. The mark occurs, but the character before it is a space, so there is one part only. The stepping row stays hidden because it needs more than one part, and the box behaves as it does now: ">>" shows the two lines, "<<" hides them. The empty list from a null trace fails the same test, so stepCause is never reachable from the page in that case.

Placement matters because space is short. A further row above or below the text area would compete with ten rows of text in the centre region. The button row at the bottom already has a region 65px high to itself, so I append the stepping controls there, after the ">>" button. Two buttons 35px wide with a short label between them should probably fit beside what is there, though that deserves a look in a real browser; the label is set not to wrap so that the row keeps its height.

The row must follow the details toggle. Stepping while the text area is hidden would change something nobody sees, so the listener hides both together and shows the row only when there is something to step through. The position is deliberately not reset on hiding: someone who closes the details on the root cause and opens them again finds the same part, with the label still matching the text.

The text area is a local variable called t today, and the stepping methods need it outside initialize. I turn it into a field named traceBox instead of keeping both a local and a field for one component. The trace field, which initialize already fills, becomes the source for the whole-trace view. Both text and label are written only in showCause, including the first time, so they cannot drift apart.

One limitation I leave as it is: Java abbreviates the frames a cause shares with its enclosing exception as "... n more", and a part shown alone keeps that line. I could fill the frames in from the part before, but that would put text on the screen that the trace does not contain, and suppressed blocks would make the counting unreliable. Stepping back as far as needed, or the whole trace, gives the reader those frames.

A test should pin down the split first: no mark, a mark mid-line, a mark after a carriage return and line feed, a mark at the very start, and null. Joining the parts should always give back the exact input for any non-null trace. For the box itself it should check that the first view equals the full trace, that one step back from it gives the last part, that a full circle returns to the start, and that the row stays invisible for a trace with a single part even after ">>" is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows an exception as a modal, resizable ZK window with an error icon, the message, an OK button
- * and a ">>" button that reveals the trace in a read-only text area. One constructor attaches the
+ * and a ">>" button that reveals the trace in a read-only text area. A trace with nested causes then
+ * also gets "<" and ">" buttons to read it one exception at a time. One constructor attaches the
  * window to the environment manager's first page, building it only between enableDesktop() and
  * disableDesktop(); the other attaches it to an owner window's page. Closing the window or
  * pressing OK runs endErrorBox and then detaches the window.
@@ -10,6 +11,8 @@
 import com.veltera.rts.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.image.AImage;
 import org.zkoss.zk.ui.Desktop;
@@ -34,6 +37,14 @@
 	public final String rcsid = "$Id: SwingErrorBox.java,v 1.5 2009/01/16 10:10:24 devuser Exp $";
 	private String trace;
 	private boolean showDetails;
+	// Java starts the line of every nested exception in a printed trace with this text.
+	private static final String CAUSE_MARK = "Caused by:";
+	// The exceptions of the trace, outermost first; the last one is the root cause.
+	private List<String> causes;
+	// 0 stands for the whole trace, 1 to causes.size() for one exception alone.
+	private int causePos;
+	private Textbox traceBox;
+	private Label causeLabel;
 	private GuiFactoryImpl gf;
 	private Page page;
 	private Desktop dsk;
@@ -71,6 +82,31 @@
 	}
 	
 	
+	/**
+	 * Cuts the trace in front of every line that starts with CAUSE_MARK. The parts joined together
+	 * give the trace again; a null trace has no parts.
+	 */
+	private static List<String> splitCauses(String trace){
+		List<String> parts = new ArrayList<String>();
+		if (trace == null) return parts;
+		int start = 0;
+		int pos = trace.indexOf(CAUSE_MARK);
+		while (pos != -1) {
+			// The mark may also occur inside a message or indented under a suppressed exception;
+			// neither begins a new link of the chain.
+			if (pos > start) {
+				char before = trace.charAt(pos - 1);
+				if (before == '\n' || before == '\r') {
+					parts.add(trace.substring(start,pos));
+					start = pos;
+				}
+			}
+			pos = trace.indexOf(CAUSE_MARK,pos + CAUSE_MARK.length());
+		}
+		parts.add(trace.substring(start));
+		return parts;
+	}
+
 	private void initialize(GuiFactoryImpl gf,String message, String trace){
 		// A trace level above 10 also prints the message and trace to standard output; the default
 		// of -1 keeps this off.
@@ -81,6 +117,7 @@
 		this.setWidth("500px");
 		this.setHeight("300px");
 		this.trace = trace;
+		this.causes = splitCauses(trace);
 		this.gf = gf;
 		this.addEventListener("onClose",new EventListener(){
 				public void onEvent(Event evt) {
@@ -96,13 +133,14 @@
 			img.setContent(image);
 		} catch (IOException io) {
 		};
-		final Textbox t = new Textbox();
-		t.setMultiline(true);
-		t.setReadonly(true);
-		t.setText(trace);
-		t.setRows(10);
-		t.setVisible(false);
-		t.setWidth("95%");
+		traceBox = new Textbox();
+		traceBox.setMultiline(true);
+		traceBox.setReadonly(true);
+		traceBox.setRows(10);
+		traceBox.setVisible(false);
+		traceBox.setWidth("95%");
+		final Hbox causebar = createCauseBar();
+		showCause();
 		final Vbox divcenter = new Vbox();
 		divcenter.setAlign("center");
 		Hbox divbutton = new Hbox();
@@ -145,23 +183,78 @@
 					if (showDetails) {
 						p.setLabel(">>");
 						showDetails = false;
-						t.setVisible(false);
+						traceBox.setVisible(false);
+						causebar.setVisible(false);
 					} else {
 						p.setLabel("<<");
 						showDetails = true;
-						t.setVisible(true);
+						traceBox.setVisible(true);
+						// A single exception leaves nothing to step through.
+						causebar.setVisible(causes.size() > 1);
 					}
 				}
 			}
 		);
 		divbutton.appendChild(p);
+		divbutton.appendChild(causebar);
 		divpanel.appendChild(new Label(message));
-		divcenter.appendChild(t);
+		divcenter.appendChild(traceBox);
 		org.zkoss.zkex.zul.South st = new org.zkoss.zkex.zul.South();
 		st.setStyle("border:none;background:#c4c4c4");
 		st.setHeight("65px");
 		st.appendChild(divbutton);
 		sp.appendChild(st);
+	}
+
+	/**
+	 * Builds the row that steps through the exceptions of the trace. It starts hidden, like the
+	 * trace itself.
+	 */
+	private Hbox createCauseBar(){
+		Hbox bar = new Hbox();
+		bar.setAlign("center");
+		bar.setVisible(false);
+		causeLabel = new Label();
+		causeLabel.setStyle("white-space:nowrap");
+		bar.appendChild(createStepButton("<","Previous exception, or the root cause from the whole trace",-1));
+		bar.appendChild(causeLabel);
+		bar.appendChild(createStepButton(">","Next exception, or the whole trace from the root cause",1));
+		return bar;
+	}
+
+	private Button createStepButton(String label, String tooltip, final int step){
+		Button b = new Button(label);
+		b.setWidth("35px");
+		b.setHeight("35px");
+		b.setTooltiptext(tooltip);
+		b.addEventListener("onClick",new EventListener(){
+				public void onEvent(Event evt) {
+					stepCause(step);
+				}
+			}
+		);
+		return b;
+	}
+
+	/**
+	 * Moves one view on or back. The views form a circle, so one step back from the whole trace
+	 * reaches the root cause.
+	 */
+	private void stepCause(int step){
+		int views = causes.size() + 1;
+		causePos = (causePos + step + views) % views;
+		showCause();
+	}
+
+	private void showCause(){
+		if (causePos == 0) {
+			traceBox.setText(trace);
+			causeLabel.setValue("Whole trace");
+		} else {
+			String prefix = causePos == causes.size() ? "Root cause, " : "Exception ";
+			traceBox.setText(causes.get(causePos - 1));
+			causeLabel.setValue(prefix + causePos + " of " + causes.size());
+		}
 	}
 
 	public boolean setVisible(boolean flg) {
